Once the agreement is ticked, a single tap on the cancel-account button sends the cancellation request straight away, so a stray tap can cost a user their account. Ask the user to confirm first, and send the request only if they accept; declining should leave them on the page.

The tv_account_out case has one safeguard: the agreement row. When that is not ticked, the toast "请先阅读并同意账号注销协议" appears and the case breaks off. Past that point the next statement is the logout call on the presenter, so the same tap that presses the button also sends the request. The tick shows that the user has read the terms, not that they mean to cancel at this moment, and closing an account is probably hard or impossible to undo.

I want a question between the tap and the request. The platform AlertDialog does this with a message, a decline button and an accept button. I prefer it to reusing LoadingDialog, which reports progress and is not meant to collect an answer. The question belongs in the activity rather than in LogoutPresenter, because it is purely a matter of what this screen asks, and the presenter's logout keeps its present meaning. The cast to LogoutPresenter stays in onClick, and the typed presenter is handed to the helper that builds the dialog.

With the row ticked, one tap on the button calls logout once today. With the dialog, that tap calls it zero times and shows "确定要注销账号吗？"; choosing "确定" then calls it once, while "取消" calls it zero times. The back key also closes the dialog without a request, since only the positive listener reaches the presenter. With the row unticked, the result is the same toast as now and no dialog. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: nothing is sent.

The class comment says the button calls logout directly, so it has to mention the confirmation. Tests should pin down that a tap alone sends nothing, that accepting sends exactly one request, and that declining sends none and leaves the page open. Any existing test that expects a request right after the tap would need to accept the dialog first; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Account cancellation screen where the user must tick the agreement row before the cancel button
- * calls logout on the LogoutPresenter. A loading dialog with a fixed cancelling message is shown
+ * asks for confirmation and then calls logout on the LogoutPresenter. A loading dialog with a
+ * fixed cancelling message is shown
  * and hidden when the presenter asks. finishPage lets the presenter close the screen.
  */
 package com.obdera.g12emobile.login.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,11 +110,27 @@
                     ToastUtil.show(this, "请先阅读并同意账号注销协议");
                     break;
                 }
-                ((LogoutPresenter)presenter).logout();
+                confirmLogout((LogoutPresenter)presenter);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the request is sent; declining or dismissing the dialog sends nothing.
+     */
+    private void confirmLogout(final LogoutPresenter logoutPresenter) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要注销账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutPresenter.logout();
+                    }
+                })
+                .show();
     }
 
     @Override
